RoleInfo can print all its fields in one line, but it cannot say which of them are unset. Code that uploads role data has to fetch each value and test it by hand, and when something is empty it can only dump the whole line. Different channels also need different subsets of the fields.

RoleInfo should report which fields are still missing (null, empty or only whitespace), either across all fields or for a chosen set of field names, and give a simple yes/no answer. It should also expose the values keyed by their labels. getAllParam must print exactly what it prints today.

RoleInfo holds thirteen String fields, and each one starts null until its setter runs. There is no parsing and no checking. Apart from the getters and setters, the only behaviour is getAllParam. It joins a label and a value for every field in declaration order, with "--" between entries, so an unset field appears as "null" and an empty string appears as nothing after the colon.

Callers use this class to collect role data before an upload. The SDK entry point pulls roleId, gender, vipLevel, partyName, rolePower, partyId and reincarnationCount out one by one. When it decides some of them are empty, it logs a warning and the whole getAllParam line. A channel integration reads a different set: roleName, roleLevel, serverId, serverName, hasGold and roleCreateTime. So each caller re-tests its own list of getters, and the only diagnostic is a dump of all thirteen fields that a reader has to scan for "null" or for a label followed directly by "--".

This is a gap in what the class itself is for. It knows its fields and their labels, because getAllParam already hard-codes that mapping. But it gives callers no way to reuse that mapping. The missing piece is a completeness check that uses the same labels, so a caller can ask which values are missing, either over everything or over just the fields its channel needs.

I start by making the label-to-value mapping exist once. A getParamMap method builds a LinkedHashMap in declaration order, from roleId to reincarnationCount. The keys come from thirteen public constants such as PARAM_ROLE_ID and PARAM_REINCARNATION_COUNT, whose values are exactly the labels getAllParam prints now. Callers can pass those constants when they ask about a subset, so they do not hand-type the labels. The map is built fresh on every call, so a caller that changes it does not affect the role. I keep it a plain snapshot rather than a live view, because a live view would let map writes bypass the setters.

With the map in place, getAllParam can walk it instead of repeating the thirteen labels. I have to keep its output byte for byte, because the log line above depends on it and other code may parse it. The loop adds "--" before every entry except the first, then the key, a colon and the value. StringBuilder.append with a null String writes "null", as string concatenation does today, so unset fields still print "null". Insertion order in the LinkedHashMap matches the old order. Take the example from the existing comment, with only roleId "7" and roleName "Ann" set. Today that gives "roleId:7--roleName:Ann--roleLevel:null--gender:null" and so on up to "--reincarnationCount:null". The loop gives the same string, because the first entry is never empty and so the separator logic cannot drop or double a "--".

The completeness check has two forms. getMissingParams with no arguments returns, in declaration order, the labels of every field whose value is blank. getMissingParams with a varargs list of names checks only those names and returns the blank ones in the order the caller asked. It skips a name the caller repeated. isComplete and isComplete with names simply ask whether the matching list is empty. Java picks the non-varargs overload for a call with no arguments, so the two forms do not clash. An explicitly empty array to the varargs form checks nothing and so reports nothing missing.

Next I decide what "blank" means. I count null, the empty string and whitespace-only strings as missing. The setters keep whatever they get, and the existing comment on setRoleId says so. A value such as "  " is almost certainly a caller passing along an empty text box, and the upload would treat it as no value. I do not trim the stored value, and getAllParam still prints it as it is. Only the check ignores the spaces. The isBlank helper is private and static, since it uses no instance state, and it sits at the end of the class.

I also have to handle an unknown name passed to the subset form. Quietly ignoring it would let a typo such as "roleLvl" make a check pass forever, which is the worst outcome for a completeness test. So the subset form throws IllegalArgumentException with a message that names the unknown value. Passing a null array would fail with a NullPointerException as soon as the loop starts. I leave that as it is rather than adding a guard, because no sensible caller does it.

I considered making getAllParam itself mark missing fields, or adding a flag that changes its format. I rejected both because the output format may be read by logs or servers, and the job says it must not change. I also considered returning a Set for the missing names. A List keeps a predictable order that matches either declaration order or the caller's order, and that is what a log message or a test wants to compare against.

A second example shows the edge cases. Suppose every field is filled except roleName set to "" and partyName set to "   ". Today getAllParam prints "...--roleName:--..." and "...--partyName:   --...", and nothing else in the class tells the caller anything. After the change getAllParam prints exactly the same. getMissingParams() returns roleName and partyName in that order, and isComplete() is false. isComplete(PARAM_ROLE_ID, PARAM_SERVER_ID) is true. getMissingParams(PARAM_PARTY_NAME, PARAM_ROLE_NAME) returns partyName then roleName.

Two comments need updating. The field comment says nothing requires the fields to be set. That is still true, but it should point readers to the new check. The setRoleId comment describes how empty and null values are stored and printed. I add that both count as missing in the new check, along with whitespace-only text, so the comment and the behaviour agree. The getAllParam comment stays accurate as it is, including its example, so I only note that the labels are the PARAM_ constants.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, so the extraction code in the SDK entry point and in the channel integration still compiles and gets the same strings. The code that builds a RoleInfo and sets hasGold, partyName and reincarnationCount is unaffected. The imports for ArrayList, LinkedHashMap, List and Map are all from the standard library. Using explicit type arguments instead of the diamond keeps the code fine for older Android source levels, which this project probably targets.

A test should pin down several things. getAllParam's exact output should be checked for the roleId "7" / roleName "Ann" case and for a fully populated role. Null, "" and whitespace should each be reported as missing while a real value is not. getMissingParams() should come back in declaration order, and the subset form should follow the caller's order and drop duplicates. An unknown name should throw IllegalArgumentException. Changing the map returned by getParamMap should leave getRoleId unchanged. A fresh RoleInfo should report all thirteen labels, and isComplete() should be true only once every field has non-blank text.

@@ -5,10 +5,16 @@
  */
 package com.ralvalix.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoleInfo {
     /**
      * Every field starts null and stays so until its setter is called; nothing here requires any
-     * of them to be set.
+     * of them to be set. Use getMissingParams or isComplete to find out which ones are still
+     * null or blank before uploading.
      */
     private String roleId;
 
@@ -35,31 +41,110 @@
     private String roleCreateTime;
 
     private String reincarnationCount;
+
+    /**
+     * Labels used by getAllParam and getParamMap, one per field, and accepted by the
+     * name-based getMissingParams and isComplete overloads.
+     */
+    public static final String PARAM_ROLE_ID = "roleId";
+    public static final String PARAM_ROLE_NAME = "roleName";
+    public static final String PARAM_ROLE_LEVEL = "roleLevel";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_SERVER_ID = "serverId";
+    public static final String PARAM_SERVER_NAME = "serverName";
+    public static final String PARAM_HAS_GOLD = "hasGold";
+    public static final String PARAM_VIP_LEVEL = "vipLevel";
+    public static final String PARAM_ROLE_POWER = "rolePower";
+    public static final String PARAM_PARTY_ID = "partyId";
+    public static final String PARAM_PARTY_NAME = "partyName";
+    public static final String PARAM_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String PARAM_REINCARNATION_COUNT = "reincarnationCount";
 
 
     /**
      * Concatenates a label and value for each of the 13 fields in declaration order, separated by
      * "--"; an unset field prints as "null". Example: with only roleId "7" and roleName "Ann" set,
      * the result starts "roleId:7--roleName:Ann--roleLevel:null--gender:null" and continues the
-     * same way through reincarnationCount.
+     * same way through reincarnationCount. The labels are the PARAM_ constants.
      */
     public String getAllParam() {
-        return
-                "roleId:" + getRoleId() +
-                        "--roleName:" + getRoleName() +
-                        "--roleLevel:" + getRoleLevel() +
-                        "--gender:" + getGender() +
-                        "--serverId:" + getServerId() +
-                        "--serverName:" + getServerName() +
-                        "--hasGold:" + getHasGold() +
-                        "--vipLevel:" + getVipLevel() +
-                        "--rolePower:" + getRolePower() +
-                        "--partyId:" + getPartyId() +
-                        "--partyName:" + getPartyName() +
-                        "--roleCreateTime:" + getRoleCreateTime() +
-                        "--reincarnationCount:" + getReincarnationCount();
-
-
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("--");
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new map from each field's label to its current value, in declaration order.
+     * Changing the returned map does not change this role.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_ROLE_ID, getRoleId());
+        params.put(PARAM_ROLE_NAME, getRoleName());
+        params.put(PARAM_ROLE_LEVEL, getRoleLevel());
+        params.put(PARAM_GENDER, getGender());
+        params.put(PARAM_SERVER_ID, getServerId());
+        params.put(PARAM_SERVER_NAME, getServerName());
+        params.put(PARAM_HAS_GOLD, getHasGold());
+        params.put(PARAM_VIP_LEVEL, getVipLevel());
+        params.put(PARAM_ROLE_POWER, getRolePower());
+        params.put(PARAM_PARTY_ID, getPartyId());
+        params.put(PARAM_PARTY_NAME, getPartyName());
+        params.put(PARAM_ROLE_CREATE_TIME, getRoleCreateTime());
+        params.put(PARAM_REINCARNATION_COUNT, getReincarnationCount());
+        return params;
+    }
+
+    /**
+     * Returns the labels of all fields that are null, empty or whitespace only, in declaration
+     * order. A fresh RoleInfo reports all 13 labels.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getParamMap().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks only the named fields and returns those that are null, empty or whitespace only, in
+     * the order asked, each at most once. Throws IllegalArgumentException for a name that is not
+     * one of the PARAM_ labels.
+     */
+    public List<String> getMissingParams(String... paramNames) {
+        Map<String, String> params = getParamMap();
+        List<String> missing = new ArrayList<String>();
+        for (String name : paramNames) {
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown role param: " + name);
+            }
+            if (isBlank(params.get(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * True when every named field holds non-blank text; same name rules as getMissingParams.
+     */
+    public boolean isComplete(String... paramNames) {
+        return getMissingParams(paramNames).isEmpty();
     }
 
     public String getGender() {
@@ -140,7 +225,8 @@
 
     /**
      * No setter validates or trims, so an empty string and null are both kept as given, and
-     * getAllParam prints them as empty text and as "null".
+     * getAllParam prints them as empty text and as "null". getMissingParams counts both, and
+     * whitespace-only text, as missing.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -169,4 +255,8 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
